Rendering a page today requires the caller to bring a bitmap that is already the right size. Anyone who wants a thumbnail or a screen-sized preview has to query the page size, work out the scale and allocate the bitmap before rendering.

Offer a way to ask for a page within a maximum width and height and get back a new bitmap in the page's proportions, as large as those bounds allow, even if that enlarges the page. Leaving out tagged content must be possible here too. When there is nothing to render or no room for it, return null rather than fail. Existing calls stay as they are.

The render calls only forward to native code. `renderPageExceptTag` hands `mNativeHandle`, the page index, the tag and `output` to its native counterpart, and `output` is whatever bitmap the caller supplies. No argument carries a scale or a target size, so the dimensions of the bitmap are probably what decides how large the page is drawn. That native behaviour still has to be checked on a device.

The need follows from that. A caller who has a box on screen, not a bitmap, must read both page dimensions, pick the smaller of two ratios, round, guard against a zero side and allocate. Each caller that does this separately can get the rounding or the choice of ratio slightly wrong, and the result is a stretched page or a failed allocation. The class already answers the size queries and does the rendering, so the calculation between them belongs here.

I add `createPageBitmap`, which takes the page index, `maxWidth`, `maxHeight` and an optional `exceptTag`. It uses one scale for both sides, the smaller of `maxWidth / pageWidth` and `maxHeight / pageHeight`, computed as doubles. Take a page that reports 595 by 842 and bounds of 300 by 300. The present lines offer only rendering into a supplied bitmap, so a caller who allocates the full 300 by 300 gives the native code a square for a portrait page. The new code gets ratios of about 0.504 and 0.356, uses 0.356, and allocates 212 by 300.

With bounds of 1080 by 1920 the same page has ratios of about 1.815 and 2.280. The new code uses 1.815 and allocates 1080 by 1528, which is larger than the page's own size. I allow this enlargement on purpose: PDF text and line art can be drawn sharply at a higher resolution, and a screen preview usually needs more pixels than the nominal page size. A caller who does not want it can pass smaller bounds.

Rounding needs care at the extremes. A page of 1 by 20000 in a box of 100 by 100 has a scale of 0.005, so its width rounds to 0, and `Bitmap.createBitmap` rejects a zero width. `scaleSide` therefore coerces each side into the range from 1 to its limit. The upper end also ensures that floating-point error can never push a side past what the caller asked for.

The failure cases follow the class's habit of staying inert instead of throwing. With a zero handle the new call returns null before it touches anything else. It also returns null when a bound is zero or negative, which easily happens when a view has not been laid out yet, and when the page reports a non-positive dimension, which is probably what a bad index yields. The return type is nullable so that none of these can be mistaken for a blank page.

I considered a call that returns only the fitted size and leaves allocation to the caller. That would suit bitmap reuse, but it leaves two of the three steps with every caller, and the existing render calls still serve anyone who manages their own bitmaps. The new bitmap is `ARGB_8888` and starts transparent. I do not fill it with white, because the caller may want to place the page over its own background, and the comment says so. `sPdfiumLock` is there for callers to synchronize on, and the new call makes several native calls in a row, so its comment now says that the class does not take the lock itself.

The tests should pin down the sizes: 212 by 300 and 1080 by 1528 for the page above, and 1 by 100 for the extreme one. They should also check null for a renderer that was never initialised and for a zero bound. A device test should confirm that the page fills the returned bitmap, and that passing `exceptTag` leaves the tagged content out.

@@ -2,11 +2,15 @@
  * Wraps a native PDF renderer behind a single handle. init creates it from a library handle and a
  * document handle, the page queries and render calls forward to native code, and close releases
  * it. Every call checks for a zero handle first, so before a successful init or after close,
- * counts and sizes read as 0 and rendering does nothing.
+ * counts and sizes read as 0, rendering does nothing and no bitmap is created.
+ *
+ * The render calls draw into a bitmap that the caller supplies. createPageBitmap allocates one
+ * itself, sized to fit given bounds in the page's own proportions.
  */
 package com.samsung.android.sdk.pdf
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 
 class SpenPdfRendererImpl {
     private var mNativeHandle = 0L
@@ -48,6 +52,38 @@
         return Native_renderPageExceptTag(mNativeHandle, pageIndex, tag, output)
     }
 
+    /**
+     * Renders a page into a new bitmap that is as large as maxWidth and maxHeight allow while
+     * keeping the page's proportions, enlarging the page if necessary. Content marked with
+     * exceptTag is left out when a tag is given. The bitmap starts out transparent. Returns null
+     * if a bound is not positive or the page has no size.
+     */
+    internal fun createPageBitmap(
+        pageIndex: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        exceptTag: String? = null
+    ): Bitmap? {
+        if (mNativeHandle == 0L || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val pageWidth = getPageWidth(pageIndex)
+        val pageHeight = getPageHeight(pageIndex)
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null
+        }
+        val scale = minOf(maxWidth.toDouble() / pageWidth, maxHeight.toDouble() / pageHeight)
+        val width = scaleSide(pageWidth, scale, maxWidth)
+        val height = scaleSide(pageHeight, scale, maxHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (exceptTag == null) {
+            renderPage(pageIndex, bitmap)
+        } else {
+            renderPageExceptTag(pageIndex, exceptTag, bitmap)
+        }
+        return bitmap
+    }
+
     internal fun getPageCount(): Int {
         if (mNativeHandle == 0L) {
             return 0
@@ -67,7 +103,8 @@
 
     companion object {
         /**
-         * A single process-wide object that callers can synchronize on.
+         * A single process-wide object that callers can synchronize on. This class never takes it
+         * itself, not even around the several native calls that createPageBitmap makes.
          */
         val sPdfiumLock = Any()
 
@@ -96,5 +133,13 @@
 
         @JvmStatic
         private external fun Native_close(handle: Long)
+
+        /**
+         * Scales one side of a page. The result is at least 1, because a bitmap cannot have an
+         * empty side, and never exceeds limit.
+         */
+        private fun scaleSide(side: Int, scale: Double, limit: Int): Int {
+            return (side * scale).roundToInt().coerceIn(1, limit)
+        }
     }
 }
